Diagnosing a bad MP3 upload from the log is hard today. An empty or incompletely copied recording goes out without any warning, the request size is never logged, and failures only print a bare stack trace. Make these visible in the log without exposing form values.

The copy loop runs while bytesRead is above 0, and each later read is sized from fileIn.available(). If that reports 0, the loop ends and the part is closed with LINE_END as if everything went well. Nothing records how many bytes were copied, so an empty recording, or one cut short because available() reported too little, looks the same on the device as a good upload. The catch block calls e.printStackTrace(), which doesn't use the class's TAG and doesn't say which step failed.

I want the log to compare what was copied with what the file holds. dos.size() already counts every byte written through dos, so I can take its value before the loop and subtract that value after the loop. This leaves the loop untouched, whereas a separate counter would have to be updated inside it. The second reading has to come before the final LINE_END, or the count would be 2 too high. For a 5000-byte file nothing is logged about the copy today; the new lines log "mp3 file part: copied 5000 of 5000 bytes" at debug level. For a 0-byte file the loop never runs, and the message becomes "copied 0 of 0 bytes" as a warning. The zero check has to be explicit, because 0 is not less than 0. A copy shorter than file.length() also gives a warning. I don't throw in either case, since that would turn uploads that go out today into failures.

For the whole request, I log the number of form fields and the body size next to where Content-Length is set, so both use the same dos.size() value. Callers pass a client key and a client secret through addFormInput, so field values must stay out of the log, and a count is enough. In the catch block, Log.e takes the exception itself, which keeps the stack trace, and the exception is still rethrown. The message there leaves out the path, because a missing file's exception normally names it already.

The bytes sent and the exceptions thrown stay as they are. A test should pin down that an empty file still produces a request with an empty file part, and that a missing file still throws. If the unit tests replace Log with a stand-in of their own, it has to be checked that it offers the w and e methods too.

@@ -60,6 +60,8 @@
         // dos.size() counts every byte written through dos, including the UTF-8 value bytes
         // written with write rather than writeBytes.
         conn.setRequestProperty(CONTENT_LENGTH_HEADER_NAME, dos.size().toString())
+        // Only the number of fields is logged, because their values can include credentials.
+        Log.d(TAG, "multipart body: ${mInputMap.size} form fields, ${dos.size()} bytes in total")
         // send the buffered multipart body
         val out = conn.outputStream
         out.write(dataOutputStreamByteArray.toByteArray())
@@ -107,6 +109,7 @@
             dos.writeBytes(disposition + LINE_END)
             dos.writeBytes(CONTENT_TYPE_HEADER_NAME + ": " + CONTENT_TYPE_HEADER_RECORDING_VALUE + LINE_END)
             dos.writeBytes(LINE_END)
+            val sizeBeforeFile = dos.size()
             while (bytesRead > 0) {
                 dos.write(buffer, 0, bytesRead)
                 // When available() reaches 0, the next read asks for 0 bytes and returns 0, which
@@ -115,11 +118,21 @@
                 bufferSize = min(bytesAvailable, MAX_BUFFER_SIZE)
                 bytesRead = fileIn.read(buffer, 0, bufferSize)
             }
+            // Measured before the CRLF that ends the part, so it covers the file content alone.
+            val fileByteCount = dos.size() - sizeBeforeFile
+            val fileLength = file.length()
+            val copySummary = "mp3 file part: copied $fileByteCount of $fileLength bytes"
+            // An empty or partly copied recording is still sent, so it is logged as a warning.
+            if (fileByteCount == 0 || fileByteCount < fileLength) {
+                Log.w(TAG, copySummary)
+            } else {
+                Log.d(TAG, copySummary)
+            }
             dos.writeBytes(LINE_END)
         } catch (e: Exception) {
             // Failures such as a missing file are logged and end the call before anything is
             // sent, so the listener gets the failure.
-            e.printStackTrace()
+            Log.e(TAG, "could not add the mp3 file to the multipart body", e)
             throw e
         } finally {
             // Closes the file whether the copy succeeded or the exception is being rethrown.
